The mentality adapter always shows at most three cards, because the cap is hard-coded in its item count. A home-page preview needs three, but any screen that wants the full list of mentality audio, or a different number, has to build its own adapter for the same layout. I want the caller to choose the maximum number of rows, either when creating the adapter or later, with a way to show every entry. Existing callers that pass only a context and a list must keep getting the current three-row behaviour.

Right now getItemCount returns 0 for a null list and otherwise Math.min(list.size(), 3). The literal 3 is the only thing capping how many cards appear. The file header promises the same thing: whatever the list holds, at most three rows. That suits a preview strip, but the limit is baked in and no caller can change it. The home page builds the adapter with the two-argument constructor, getActivity() and mentalityList, so three is the behaviour I must keep as the default.

I want the limit to live in a field. Its default is a named constant of three, so the home page sees no difference. A caller can set the limit in two ways. A three-argument constructor fits a screen that knows its limit up front. A setter, setMaxCount, fits a screen that switches between a short and a full view on the same adapter, for example behind a "show more" toggle. I also add a getter so the current limit can be read back. I considered making the limit a constructor parameter only, but then expanding a list in place would mean swapping the whole adapter. The setter costs almost nothing.

Showing everything needs a clear meaning. I use a public NO_LIMIT constant of -1 and treat any negative limit as "no cap", so getItemCount returns list.size() as it is. A limit of zero is not special. It simply goes through Math.min and yields no rows, which is the honest reading of "at most zero". I prefer a negative sentinel to overloading zero. Zero as "unlimited" would surprise anyone who computes the limit and ends up at zero. Integer.MAX_VALUE would also work through Math.min, but a named constant reads better at the call site.

The three-argument constructor delegates to the existing one and then stores the limit. That way the context, list and inflater setup stays in one place and the two constructors cannot drift apart. The existing constructor keeps its signature and body, so the call on the home page compiles and behaves as before.

setMaxCount returns early when the value does not change. Otherwise it stores the new limit and calls notifyDataSetChanged. A new limit changes the row count, and RecyclerView has to be told about it, or it keeps the stale count until something else triggers a refresh. BaseAdapter is probably a RecyclerView.Adapter subclass, since this class builds RecyclerView.ViewHolder instances and overrides getItemCount. So notifyDataSetChanged should be available without anything new, but that still has to be checked against BaseAdapter. A finer-grained notifyItemRangeInserted or Removed would animate better. It would need the old and new counts worked out against a list the caller may have changed behind the adapter's back, and a full refresh is the safe choice here.

Binding needs no logic change. onBindDataViewHolder still guards against a null or empty list and indexes list.get(position). Every position RecyclerView binds is below getItemCount, and getItemCount never exceeds list.size() for any limit, because either it is list.size() itself or a Math.min with it. The comment in the bind method already claimed that the count never exceeds the list size. I extend it to say this holds whatever limit is set, so it stays accurate.

Some comments become false and need mending. The file header says the row count stays at three or fewer. It now has to describe a default of three that the constructor or setMaxCount can change, with a negative value removing the cap and zero showing nothing. The comment in getItemCount says the count is capped at 3 and must name the limit instead. The existing constructor's javadoc gains a line saying it uses the three-row default.

Two examples show the behaviour. Take a list of five entries. Today getItemCount gives Math.min(5, 3) = 3. After the change, the two-argument constructor still gives 3. With maxCount 5 it gives 5, with NO_LIMIT it gives 5, and with 0 it gives 0. Take a list of two entries. Today it gives Math.min(2, 3) = 2. After the change the default still gives 2, NO_LIMIT also gives 2, and a limit of 1 gives 1. A null list gives 0 in every case, because the null check comes before the limit is consulted.

A test should pin down these cases. The two-argument constructor with five items yields three. A negative limit yields the full size. Zero yields zero. A null list yields zero regardless of the limit. Calling setMaxCount with the current value should not trigger a data-set notification, and calling it with a new value should. A last check worth having is that binding the final position under NO_LIMIT reads the last list element without going out of range.

@@ -2,7 +2,9 @@
  * Shows mentality audio entries as cards with a presenter name, an audio name and a rounded cover,
  * in the item_mentality layout. The list comes in through the constructor and is kept by
  * reference. There is no update method, so the caller changes that list and notifies the adapter
- * itself. Whatever the list holds, the row count stays at three or fewer.
+ * itself. The row count is the list size capped at a maximum: three unless the caller picks
+ * another one through the constructor or setMaxCount. A negative maximum (NO_LIMIT) removes the
+ * cap, and zero shows no rows.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -23,18 +25,48 @@
 
 public class MentalityAdapter extends BaseAdapter<String, MentalityAdapter.ViewHolder>{
 
+    /** Pass as the maximum row count to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<MentalityDetails> list;
     private LayoutInflater inflater;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     /**
      * The list may be null. getItemCount then reports 0 rows, so no bind takes place.
+     * At most DEFAULT_MAX_COUNT (three) rows show until setMaxCount picks another limit.
      */
     public MentalityAdapter(Context context, List<MentalityDetails> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A negative value
+     * such as NO_LIMIT shows every entry of the list, zero shows none.
+     */
+    public MentalityAdapter(Context context, List<MentalityDetails> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the rows when the limit actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -46,7 +78,7 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
         // The guard skips binding only for a null or empty list. The item count never exceeds
-        // the list size, so every bound position lies within the list.
+        // the list size, whatever row limit is set, so every bound position lies within the list.
         if(list !=null && list.size() > 0){
             holder.name.setText(list.get(position).getPresenter_name());
             holder.content.setText(list.get(position).getAudio_name());
@@ -59,8 +91,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size capped at 3, so at most three rows ever show.
-        return list == null ? 0 : Math.min(list.size(), 3);
+        // The count is the list size capped at maxCount; a negative maxCount shows the whole list.
+        if(list == null){
+            return 0;
+        }
+        return maxCount < 0 ? list.size() : Math.min(list.size(), maxCount);
     }
 
 
